Result-set access modes do not round-trip reliably. The setter stores a mode's alternative name whenever it has one, but the getters resolve the stored code and the metadata default only through the list's own lookup, which probably matches by name. A mode that was just set can then read back as null, and setting the same mode again raises STATE_CHANGED again. The setter also accepts any mode object, including ones this characteristic does not offer. Stored and default codes should resolve to the supported mode whichever name they carry, repeating a set should be quiet, and unsupported modes should be rejected.

Today the characteristic builds its list of access modes once from the RS_ACCESS_MODES metadata table. Each row becomes a ProviderQvResultSetAccessMode made from the MODE and TEXT columns, and the list is locked afterwards. Three methods rely on that list. getDefaultResultSetAccessMode passes the DEFAULT_RS_ACCESS_MODE string from the metadata straight to resultSetAccessModes.get(String). getResultSetAccessMode does the same with the RESULT_ACCESS_MODE string from the state. setResultSetAccessMode writes RESULT_ACCESS_MODE from the mode it is given, using the alternative name when hasAlternativeName() is true and the plain name otherwise.

Read and write are asymmetric. The writer may store the alternative name. The reader hands that string to a lookup that probably compares it with each mode's name. If a mode reports name N and alternative name A, setting it writes A, and get(A) most likely finds nothing. getResultSetAccessMode then returns null for a mode that was set a moment ago. The setter's guard compares that null result by reference with its argument, so calling setResultSetAccessMode again with the same mode writes A again and raises STATE_CHANGED again, even though nothing changed. Anything listening for state changes sees a change that did not happen.

The reference comparison is a problem in its own right. Two mode objects carrying the same code, for example one made by a caller and one from getResultSetAccessModes, never compare equal. The setter therefore treats them as different and raises an event. The setter also never checks that the mode belongs to this characteristic. Any object implementing IProviderQvResultSetAccessMode gets its code written into the state, even a code the RS_ACCESS_MODES table does not contain, and the backend probably cannot handle that.

I want one place that turns a code into a supported mode. A private findResultSetAccessMode(String) first asks resultSetAccessModes.get(code), exactly as the code does now. That keeps every lookup that succeeds today returning the same object. Only when get finds nothing does it walk the list by index and return the first mode whose alternative name equals the code. It also matches a mode whose name equals the code, which covers a list get that behaves differently than I expect. Trying the existing lookup first matters when one mode's alternative name equals another mode's name: the name match wins, as it does today. A null code returns null at once. The old code would have passed null to get, which most likely also gave null.

A second small helper, getAccessModeCode, holds the rule of "alternative name if present, otherwise name" that the setter uses inline today. Both the setter and the support check need that rule, and keeping it in one place stops the writer and the reader from drifting apart again. It is private and static because it depends only on the mode passed in.

Once these helpers exist, getDefaultResultSetAccessMode and getResultSetAccessMode each reduce to one call to findResultSetAccessMode with the metadata or state string. findResultSetAccessMode calls getResultSetAccessModes() itself, so the "make sure the list exists" calls in both getters become redundant, and their comments would be misleading. I drop them. The default now resolves even when the metadata names the default by its alternative name, which the old direct get would probably have missed.

The setter is where callers will notice a difference. A null argument is still ignored, as before. For any other mode, the setter resolves the argument's code to a supported mode. If nothing matches, it throws IllegalArgumentException naming the code. Silently ignoring an unsupported mode, as null is ignored, would hide caller mistakes, and writing it anyway is the current weakness. When a supported mode is found, the setter compares it by reference with getResultSetAccessMode(). Both come from the same locked list, so reference equality is now the right test. The code written is the supported mode's code rather than the argument's. This means that after a successful set the state holds a code that findResultSetAccessMode maps back to the same instance, as long as no other supported mode carries that code.

I also expose isResultSetAccessModeSupported(IProviderQvResultSetAccessMode) as a public method. A caller can then check a mode before handing it to the setter instead of catching the exception. It returns false for null and otherwise asks whether the mode's code resolves. This adds to the class and changes nothing existing, so ProviderQueryView's construction and the cast in BWProviderQvCharacteristicMemberMx are unaffected.

I considered alternatives. One is to fix only the writer so it always stores the plain name. That would change what goes into RESULT_ACCESS_MODE, and the backend probably depends on the alternative name being the code it understands, since the existing comment calls it the ABAP mode type. Another is to change the list's get(String) to look at alternative names, but that class lives elsewhere and is shared. A third is to keep the reference check and add an equals-by-code comparison beside it. That would still leave the getter returning null, so it fixes only half the problem. Resolving at this characteristic leaves the stored format and the shared list untouched.

Here is an example. Suppose the modes are M1 with name N1 and no alternative name, and M2 with name N2 and alternative name A2. Calling setResultSetAccessMode(M2) stores "A2" under both old and new lines. Afterwards, the old getResultSetAccessMode calls get("A2"), which probably yields null, and a second set of M2 raises STATE_CHANGED again. Under the new lines, get("A2") still misses, the scan finds M2 through its alternative name, getResultSetAccessMode returns M2, and the second set is silent. Now take M1 with state "N1". Both old and new lines return M1 via get("N1"), so nothing changes for modes without alternative names.

Next, suppose a caller passes a foreign mode object whose name is N9, with no row for it in RS_ACCESS_MODES. Today "N9" is written into the state and STATE_CHANGED is raised. Under the new lines the setter throws IllegalArgumentException with the text "Result set access mode N9 is not supported", and the state is left as it was. Suppose instead a caller passes a fresh object named N2 with no alternative name. It resolves to M2 through get("N2"). If M2 is already current, nothing happens. Otherwise "A2" is written, the code the supported mode carries.

Some edge cases remain. If the state holds an empty or unknown code, getResultSetAccessMode still returns null, as today. I do not silently substitute the default, because that would change a result nobody asked to change. Duplicate rows in the metadata table behave as before for name lookups, and for alternative names the first match in list order wins. The class header comment and the field comment get extended to describe this resolution. The setter's own comment is rewritten, because "compared by reference" no longer describes its behaviour towards the argument.

A test should pin down the following. After setting a mode with an alternative name, the getter returns that same instance. Setting it a second time raises no STATE_CHANGED event. A default given by an alternative name resolves. An unsupported mode throws, leaves RESULT_ACCESS_MODE unchanged and raises nothing. Null is still ignored. A mode without an alternative name behaves exactly as before.

@@ -6,7 +6,10 @@
  * are registered so their events reach this characteristic. Factory overrides make the base class
  * create query-view attributes, members, hierarchy nodes, hierarchies and literal members.
  * Visibility and access mode are stored as codes in the state structure, and their setters raise
- * STATE_CHANGED only when the value changes.
+ * STATE_CHANGED only when the value changes. An access-mode code, whether stored in the state or
+ * named as the metadata default, is resolved against the supported modes by name first and then by
+ * alternative name, so a code written by the setter always reads back as the same mode. The setter
+ * accepts only modes that match one of the supported modes and rejects all others.
  */
 package com.sap.ip.bi.bics.dataaccess.resource.impl.bi.queryview;
 
@@ -69,7 +72,8 @@
     protected ProviderQueryView queryView;
 
     /**
-     * list of supported result set access modes
+     * list of supported result set access modes, built once from the RS_ACCESS_MODES metadata
+     * table; codes are resolved against it through findResultSetAccessMode
      */
     private IModifiableListBase<IProviderQvResultSetAccessMode> resultSetAccessModes;
 
@@ -310,10 +314,9 @@
      */
     public IProviderQvResultSetAccessMode getDefaultResultSetAccessMode()
     {
-        // Called only to make sure the cached mode list exists before the lookup by the
-        // DEFAULT_RS_ACCESS_MODE name.
-        getResultSetAccessModes();
-        return resultSetAccessModes.get(metaData.getString("DEFAULT_RS_ACCESS_MODE"));
+        // The DEFAULT_RS_ACCESS_MODE code is resolved like a stored code, so a default that is
+        // given by a mode's alternative name is found as well.
+        return findResultSetAccessMode(metaData.getString("DEFAULT_RS_ACCESS_MODE"));
     }
 
     /**
@@ -321,28 +324,102 @@
      */
     public IProviderQvResultSetAccessMode getResultSetAccessMode()
     {
+        // The stored code may be the name or the alternative name of a mode, because the setter
+        // writes the alternative name whenever a mode has one.
+        return findResultSetAccessMode(state.getString("RESULT_ACCESS_MODE"));
+    }
+
+    /**
+     * @see com.sap.ip.bi.bics.dataaccess.provider.queryview.optional.IProviderQvResultSetAccessModesProvider#setResultSetAccessMode(IProviderQvResultSetAccessMode)
+     */
+    public void setResultSetAccessMode(IProviderQvResultSetAccessMode resultSetAccessMode)
+    {
+        // A null argument is ignored. Any other mode is resolved by its code to one of the
+        // supported modes and rejected when none matches. The supported instance is compared with
+        // the current mode, so an equal mode from another source raises no change. The stored code
+        // is the supported mode's alternative name when it has one, and otherwise its name.
+        if (resultSetAccessMode == null)
+        {
+            return;
+        }
+
+        IProviderQvResultSetAccessMode supportedMode = findResultSetAccessMode(getAccessModeCode(resultSetAccessMode));
+        if (supportedMode == null)
+        {
+            throw new IllegalArgumentException("Result set access mode " + getAccessModeCode(resultSetAccessMode) + " is not supported");
+        }
+
+        if (this.getResultSetAccessMode() != supportedMode)
+        {
+            // set ABAP mode type
+            state.set("RESULT_ACCESS_MODE", getAccessModeCode(supportedMode));
+
+            this.raiseEvent(EventTypes.STATE_CHANGED);
+        }
+    }
+
+    /**
+     * Checks whether the given access mode matches one of the modes supported by this
+     * characteristic, comparing by code rather than by reference.
+     * 
+     * @param resultSetAccessMode the mode to check
+     * @return true if the mode's code resolves to a supported mode, false otherwise or for null
+     */
+    public boolean isResultSetAccessModeSupported(IProviderQvResultSetAccessMode resultSetAccessMode)
+    {
+        if (resultSetAccessMode == null)
+        {
+            return false;
+        }
+        return findResultSetAccessMode(getAccessModeCode(resultSetAccessMode)) != null;
+    }
+
+    /**
+     * Returns the code under which an access mode is stored: its alternative name when it has one,
+     * and otherwise its name.
+     */
+    private static String getAccessModeCode(IProviderQvResultSetAccessMode resultSetAccessMode)
+    {
+        return resultSetAccessMode.hasAlternativeName() ? resultSetAccessMode.getAlternativeName() : resultSetAccessMode.getName();
+    }
+
+    /**
+     * Resolves a stored access-mode code to a supported mode. The list's own lookup is tried first,
+     * so every code it finds keeps resolving to the same mode. Otherwise the first mode whose name
+     * or alternative name equals the code is returned.
+     * 
+     * @param code the stored code, may be null
+     * @return the matching supported mode, or null when the code is null or nothing matches
+     */
+    private IProviderQvResultSetAccessMode findResultSetAccessMode(String code)
+    {
+        if (code == null)
+        {
+            return null;
+        }
+
         // check whether modes are instantiated already
         getResultSetAccessModes();
 
-        // get access mode with name
-        return resultSetAccessModes.get(state.getString("RESULT_ACCESS_MODE"));
-    }
-
-    /**
-     * @see com.sap.ip.bi.bics.dataaccess.provider.queryview.optional.IProviderQvResultSetAccessModesProvider#setResultSetAccessMode(IProviderQvResultSetAccessMode)
-     */
-    public void setResultSetAccessMode(IProviderQvResultSetAccessMode resultSetAccessMode)
-    {
-        // Modes are compared by reference, and a null argument is ignored. The stored code is the
-        // mode's alternative name when it has one, and otherwise its name.
-        if (this.getResultSetAccessMode() != resultSetAccessMode && resultSetAccessMode != null)
-        {
-            // set ABAP mode type
-            String abapModeName = resultSetAccessMode.hasAlternativeName() ? resultSetAccessMode.getAlternativeName() : resultSetAccessMode.getName();
-            state.set("RESULT_ACCESS_MODE", abapModeName);
-
-            this.raiseEvent(EventTypes.STATE_CHANGED);
-        }
+        IProviderQvResultSetAccessMode mode = resultSetAccessModes.get(code);
+        if (mode != null)
+        {
+            return mode;
+        }
+
+        for (int i = 0; i < resultSetAccessModes.size(); i++)
+        {
+            IProviderQvResultSetAccessMode candidate = (IProviderQvResultSetAccessMode) resultSetAccessModes.get(i);
+            if (code.equals(candidate.getName()))
+            {
+                return candidate;
+            }
+            if (candidate.hasAlternativeName() && code.equals(candidate.getAlternativeName()))
+            {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
